The display methods for typed values each carry their own copy of the rule that a null value shows as an empty string, and the general method that accepts any value checks it again before handing over to them. The choice of display form is mixed in with the formatting itself, and the time form is written inline while its neighbours are separate. Bring this down to one null rule and one place that decides how a value is shown, so the typed and general methods cannot drift apart. Every displayed text must stay exactly as it is today.

The rule that null displays as an empty string stands six times in this class today. formatType tests for it, formatTypeBoolean has it in a conditional expression, and formatTypeDate, formatTypeDateTime, formatTypeDecimal and formatTypeInteger each open with the same four-line guard. When a value comes in through formatType, it passes that method's own guard and is then checked a second time by the typed method it is handed to, where the second check can never be true.

The cause is the direction of the calls. formatType is a dispatcher that leans on the public typed methods, and because those are also entry points in their own right, each has to protect itself. If I turn that around, so that the typed methods call formatType, the guard is needed only at the one point that every path goes through. The typed methods then say just which kind of display they want.

The second awkwardness is that choosing a form and producing text are tangled. For a Date, formatType sends xs:date to formatTypeDate, builds the xs:time format on the spot, and sends everything else to formatTypeDateTime. Someone asking which forms a Date can take has to read three methods. What really differs between all these branches is only the java.text format; the last step is always to apply it to the value.

So I split along that line. createFormat looks at the value's class and returns the matching Format, or null for a class that has none. createDateFormat holds the three date forms side by side, and createDecimalFormat holds the handling of the scale. formatType keeps the null guard and the boolean case, asks for a format, and either applies it or falls back to String.valueOf. The only new import is java.text.Format, the common parent of the date and number formats.

A smaller step would be a private helper that takes a ready format and a value and returns an empty string for null. I reject it because of evaluation order. The format would be built before the null test, and the java.text factories do not accept a null locale. Today formatTypeDate with a null date and a null locale quietly returns an empty string, and with that helper it would fail. Going through formatType keeps the null test ahead of any use of the locale.

I also consider a table from class to formatter and decide against it. The present branches use instanceof, so a subclass of Date such as java.sql.Timestamp is treated as a Date. A lookup by exact class would miss it and drop to plain text. Keeping the instanceof tests in createFormat, in the same order of Date, BigDecimal and Integer, avoids that difference and needs no more code.

Booleans stay outside createFormat, because their label is not the work of a java.text format. formatType unwraps the value and calls getBooleanLabel directly, and formatTypeBoolean becomes a call to formatType. It has to be that way round: if formatType went on calling formatTypeBoolean while formatTypeBoolean called formatType, the two would recurse without end. A true value still gives "Yes", a false one "No", and a null Boolean an empty string.

Take the decimal 1234.50 in en_US. Today formatTypeDecimal reads a scale of 2, sets both the minimum and maximum fraction digits to 2, and returns 1,234.50. With the new arrangement the value passes the null guard, is not a Boolean, reaches createFormat as a BigDecimal, and createDecimalFormat receives the scale 2 and sets the same two bounds. The result is again 1,234.50. For 1E+3 the scale is -3, Math.max turns it into 0 in both arrangements, and the text is 1,000.

For dates, take 1 March 2024 in en_US. formatTypeDate currently wraps the SHORT date instance in withFullYear and gives 3/1/2024. Afterwards it passes SchemaTypeName.XS_DATE to formatType, and createDateFormat picks that same SHORT instance in that same wrapper, so the text is again 3/1/2024. The xs:time branch keeps its MEDIUM time instance without withFullYear, as it has no year to widen.

formatTypeDateTime needs a little more thought, since it must select the form that is the default for a Date. The existing comment already says that any type other than xs:date and xs:time, a null type included, takes the date-time form, so passing null is within the present rule. On its own a bare null argument reads oddly, so I put a short comment beside it. For decimals and integers the type plays no part at all, and null is harmless there.

One detail to check is which format method gets called. The date methods currently call the DateFormat overload for a Date, and formatTypeInteger widens to long before formatting. Through the Format type, both go to the method that accepts an Object. DateFormat handles a Date there just as its own overload does, and the number format takes an Integer by its long value, so 12345 in en_US remains 12,345. A BigDecimal already takes the Object route today, so its full precision is not at risk.

What callers see does not move. The signatures keep their names and parameters, and a non-null date or number with a null locale still runs into the same java.text factory as before. DecimalToString tests for a null locale itself before it calls formatTypeDecimal, and FormatDataPolicy puts a default in place of a null one for dates, so neither depends on anything new. A Long or a String gets no format and is still shown as plain text without separators.

Thread safety deserves a word, because a method named createFormat could tempt someone to keep its result. Each call builds a new instance, as the present methods do, and nothing is stored in a field. The comment at the top of the source currently says that every formatter builds its own format, which would no longer describe the structure well. I reword it to say that the typed methods go through formatType, that null is handled there alone, and that createFormat makes a fresh format per call.

A test should pin the equivalences rather than the structure. For each typed method, a null value gives an empty string, also when the locale is null. formatTypeDate agrees with formatType for xs:date, and formatTypeDateTime agrees with formatType for a null type. Decimals with scales of 2, 5 and -3 fix the digits, so 0.12345 keeps all five in en_US, and a Long of 12345 stays without a separator while the Integer has one. A java.sql.Timestamp guards the subclass case.

@@ -1,13 +1,15 @@
 /*
  * Turns typed values into display text for a locale. formatType picks the formatter from the
  * value's Java class first, and for dates only from the schema type, so a Date gives a date, a
- * time or a date-time. Every formatter builds a fresh java.text format per call, so no format is
- * shared between threads. withFullYear widens two-digit years in the date forms.
+ * time or a date-time. The typed formatType methods all go through formatType, the one place that
+ * turns null into an empty string. createFormat builds a fresh java.text format per call, so no
+ * format is shared between threads. withFullYear widens two-digit years in the date forms.
  */
 package com.valbenia.addon;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,44 +34,24 @@
      */
     public static String formatType(final Object aValue, final SchemaTypeName aType, final Locale aLocale)
     {
+        // The typed methods below rely on this check, which comes before any use of the locale.
         if (aValue == null)
         {
             return "";
         }
         if (aValue instanceof Boolean)
         {
-            return formatTypeBoolean((Boolean) aValue, aLocale);
+            return getBooleanLabel(((Boolean) aValue).booleanValue(), aLocale);
         }
-        if (aValue instanceof Date)
-        {
-            if (SchemaTypeName.XS_DATE.equals(aType))
-            {
-                return formatTypeDate((Date) aValue, aLocale);
-            }
-            if (SchemaTypeName.XS_TIME.equals(aType))
-            {
-                return DateFormat.getTimeInstance(DateFormat.MEDIUM, aLocale).format((Date) aValue);
-            }
-            // Any type other than xs:date and xs:time, a null type included, falls to the
-            // date-time form.
-            return formatTypeDateTime((Date) aValue, aLocale);
-        }
-        if (aValue instanceof BigDecimal)
-        {
-            return formatTypeDecimal((BigDecimal) aValue, aLocale);
-        }
-        if (aValue instanceof Integer)
-        {
-            return formatTypeInteger((Integer) aValue, aLocale);
-        }
-        // Other classes, such as Long or String, fall through to their plain text, without locale
-        // separators.
-        return String.valueOf(aValue);
+        final Format format = createFormat(aValue, aType, aLocale);
+        // Other classes, such as Long or String, have no format and give their plain text, without
+        // locale separators.
+        return format == null ? String.valueOf(aValue) : format.format(aValue);
     }
 
     public static String formatTypeBoolean(final Boolean aValue, final Locale aLocale)
     {
-        return aValue == null ? "" : getBooleanLabel(aValue.booleanValue(), aLocale);
+        return formatType(aValue, null, aLocale);
     }
 
     /** The label of a boolean value: "Yes" for true, "No" for false. */
@@ -81,49 +63,26 @@
     /** The locale's short date with a four-digit year, e.g. 3/1/2024 for en_US. */
     public static String formatTypeDate(final Date aDate, final Locale aLocale)
     {
-        if (aDate == null)
-        {
-            return "";
-        }
-        return withFullYear(DateFormat.getDateInstance(DateFormat.SHORT, aLocale)).format(aDate);
+        return formatType(aDate, SchemaTypeName.XS_DATE, aLocale);
     }
 
     /** The locale's short date with a four-digit year, then the time with seconds. */
     public static String formatTypeDateTime(final Date aDate, final Locale aLocale)
     {
-        if (aDate == null)
-        {
-            return "";
-        }
-        return withFullYear(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, aLocale)).format(aDate);
+        // Without a type, a Date takes the date-time form.
+        return formatType(aDate, null, aLocale);
     }
 
     /** The locale's number form, with the value's own number of decimals, e.g. 1,234.50 for en_US. */
     public static String formatTypeDecimal(final BigDecimal aValue, final Locale aLocale)
     {
-        if (aValue == null)
-        {
-            return "";
-        }
-        final NumberFormat format = NumberFormat.getNumberInstance(aLocale);
-        // A negative scale, as in 1E+3 with scale -3, counts as no decimals, so 1E+3 shows as
-        // 1,000 in en_US.
-        final int scale = Math.max(aValue.scale(), 0);
-        // Setting both bounds to the scale keeps trailing zeros (1234.50 keeps its 0) and stops
-        // rounding at three decimals, the default maximum, so 0.12345 shows all five digits.
-        format.setMinimumFractionDigits(scale);
-        format.setMaximumFractionDigits(scale);
-        return format.format(aValue);
+        return formatType(aValue, null, aLocale);
     }
 
     /** The locale's integer form, e.g. 12,345 for en_US. */
     public static String formatTypeInteger(final Integer aValue, final Locale aLocale)
     {
-        if (aValue == null)
-        {
-            return "";
-        }
-        return NumberFormat.getIntegerInstance(aLocale).format(aValue.longValue());
+        return formatType(aValue, null, aLocale);
     }
 
     /**
@@ -160,6 +119,52 @@
         return new Locale(parts[0].toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT), variant);
     }
 
+    /** A new format for the value's class, <code>null</code> for a class shown as plain text. */
+    private static Format createFormat(final Object aValue, final SchemaTypeName aType, final Locale aLocale)
+    {
+        if (aValue instanceof Date)
+        {
+            return createDateFormat(aType, aLocale);
+        }
+        if (aValue instanceof BigDecimal)
+        {
+            return createDecimalFormat(((BigDecimal) aValue).scale(), aLocale);
+        }
+        if (aValue instanceof Integer)
+        {
+            return NumberFormat.getIntegerInstance(aLocale);
+        }
+        return null;
+    }
+
+    private static DateFormat createDateFormat(final SchemaTypeName aType, final Locale aLocale)
+    {
+        if (SchemaTypeName.XS_DATE.equals(aType))
+        {
+            return withFullYear(DateFormat.getDateInstance(DateFormat.SHORT, aLocale));
+        }
+        if (SchemaTypeName.XS_TIME.equals(aType))
+        {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, aLocale);
+        }
+        // Any type other than xs:date and xs:time, a null type included, falls to the date-time
+        // form.
+        return withFullYear(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, aLocale));
+    }
+
+    private static NumberFormat createDecimalFormat(final int aScale, final Locale aLocale)
+    {
+        final NumberFormat format = NumberFormat.getNumberInstance(aLocale);
+        // A negative scale, as in 1E+3 with scale -3, counts as no decimals, so 1E+3 shows as
+        // 1,000 in en_US.
+        final int decimals = Math.max(aScale, 0);
+        // Setting both bounds to the scale keeps trailing zeros (1234.50 keeps its 0) and stops
+        // rounding at three decimals, the default maximum, so 0.12345 shows all five digits.
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
     private static DateFormat withFullYear(final DateFormat aFormat)
     {
         // A DateFormat that is not a SimpleDateFormat has no pattern to edit and is returned as it
